The avatar test only follows a teacher who finishes the picture change. Backing out of the gallery or the crop screen is never exercised, so a crash or stray upload there would go unnoticed. Cover both cancellations, and show that the avatar can still be changed afterwards.

Today the test taps tvAvatar once, takes the started gallery request and answers it with Activity.RESULT_OK and a photo URI, then goes straight on to the crop request. Backing out is an ordinary thing to do on either screen, and Android then delivers RESULT_CANCELED, usually with a null Intent. A result handler that reads the data without looking at the result code works on the present path and fails on that one, and nothing here would show it.

I put the cancellations in the same test, ahead of the successful steps, because the screen, the permissions and the gallery resolver are already in place and the recovery matters as much as the cancellation. A separate test would repeat that setup and would not show that the same screen instance still works after a teacher changes their mind. Feeding the cancelled crop straight into a successful one would be shorter, but a real teacher has to tap the avatar and pick again, so the test does that too.

After the cancelled pick, no further activity may be started for a result and the seeded account's avatarUrl must still be null. After the cancelled crop, avatarUrl must again be null, and the next tap must produce another ACTION_PICK request. The null check after the crop is limited: an upload runs asynchronously, so one started by mistake might not have landed when idle() returns. It still catches an immediate save, and a handler that throws on the null Intent fails the test outright.

With RESULT_OK and the photo URI, the present lines expect a request with UCrop.REQUEST_CROP, and that expectation stays for both crops. With RESULT_CANCELED and null, the present lines check nothing; the new ones expect nextStartedActivityForResult to be null after the gallery. The screen's own handler probably checks the result code already, but that still has to be confirmed by running the test; if it does not, the failure is a real defect in the screen.

@@ -48,6 +48,7 @@
 import org.junit.Assert.assertFalse
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -107,6 +108,15 @@
         started()
         info.binding.tvAvatar.performClick()
         idle()
+        // Backing out of the gallery brings no picture: no crop starts and the avatar stays unset.
+        val cancelledPick = shadowOf(info).nextStartedActivityForResult
+        shadowOf(info).receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(info).nextStartedActivityForResult)
+        assertNull(BackendServer.account(BackendServer.SEED_MOBILE)!!.avatarUrl)
+
+        info.binding.tvAvatar.performClick()
+        idle()
         val pick = shadowOf(info).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val photo = File(app.cacheDir, "photo.jpg")
@@ -114,6 +124,19 @@
         // result.
         photo.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        idle()
+
+        // Backing out of the crop screen leaves the avatar unset, and the next tap picks again.
+        val cancelledCrop = shadowOf(info).nextStartedActivityForResult
+        assertEquals(UCrop.REQUEST_CROP, cancelledCrop.requestCode)
+        shadowOf(info).receiveResult(cancelledCrop.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(BackendServer.account(BackendServer.SEED_MOBILE)!!.avatarUrl)
+        info.binding.tvAvatar.performClick()
+        idle()
+        val secondPick = shadowOf(info).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, secondPick.intent.action)
+        shadowOf(info).receiveResult(secondPick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         idle()
 
         // The crop screen cuts the square and hands its file back.
